The machine display tests only ever check readings that point at the first product. They never show the screen following a valid pointer to a later product and width. They never check that the hopper field goes back to the countdown when the load cells are switched off again, or that a valid hectare counter is shown at all. The door test also leaves gaps: it never waits for the ECU to report the door closing, and it does not check the close button's label or the stopped state after a cancelled press. Cover these cases.

The display test has three tests. One opens the other screens from the display's buttons, one holds the door buttons, and one feeds readings through `broadcast("displayScreen", ...)`. The readings test uses `productPointer` 0 and then one out-of-range pass. Both kinds of check are needed, but together they cannot tell a screen that really indexes `storedProducts` and `storedWidths` by the pointer from one that always shows element zero. A screen that hard-coded the first product would pass every assertion about "A" and "12.50". So the first gap is a pass where the pointer is 1 and the screen has to show the second entries.

For that case I reuse the values the file already works with. The lists are ["A","B"] and [1250,900]. The existing comment says 1250 hundredths of a metre is shown as 12.50, so 900 follows the same rule and reads 9.00. With pointer 1 the product button should read "B" and the swath button "9.00". Sending pointer 0 with the same lists should bring back "A" and "12.50". I also add a three-element list, pointer 2 into [1250,900,600] with products A, B, C, which should give "C" and "6.00". That shows the index is used as given, and not just read as "first or second". I keep this as its own test rather than folding it into the existing readings test. That test's out-of-range pass asserts that "A" and "12.50" survive, and that only works if the last valid pass pointed at product A.

The second gap is the hopper field. Today the readings test goes from load cells off, where countdownKgX10000 12359999 shows "1240", to load cells on, where hopperKg 777 shows "777". It never goes back. A screen that latched into showing hopperKg after the first enabled reading would pass. Right after the "777" assertion I add a pass with loadcellsEnabled false, hopperKg 777 and countdownKgX10000 12359999. It should show "1240" again, exactly the value the first pass already pins. I take no new countdown value, because the rounding rule from 12359999 to 1240 is only pinned by that one example in the file. A different number would mean guessing the rule.

The third gap is the hectares field. The only hectare counter any test sends, 9900000, is sent in the out-of-range pass, and there it must be dropped. The comment says it "would read 9.9", but nothing shows that it does. So the check that the dropped counter leaves 2.6 proves little: a screen that never updated hectares at all would pass it too. The new test first asserts "2.6", which the readings test shows stands after the first poll when no valid pass has touched it. It then sends the same shape of reading, with storedProducts ["C"] and storedWidths [900], but with productPointer 0 and haCounterOneX1000000 9900000. Now the product should read "C", the swath "9.00" and the hectares "9.9". That is the same payload that is dropped with pointer 1, so the pair of tests ties the drop to the pointer and not to the counter.

The door test gets two smaller fixes. In the first half it waits for `ecu.state` "opening" before releasing the open button. It does not do the same for the close button, so the test never shows that command 41 actually puts EcuStandIn into a closing state before 42 stops it. I add a `waitFor` on "closing" between the "Closing" label check and the release. The release is only dispatched after the wait, so this works the same way as the existing "opening" wait. The applied list still ends up as 40, 42, 41, 42 in the same order.

In the cancelled half, the test checks the open button's label after ACTION_CANCEL but not the close button's. It also checks the final applied list but not that the door ended up "stopped", although the held half does check that. I add the "Close Door" label check after the close cancel and a "stopped" check after the list of eight. The last command in that list is 42, and in the first half 42 after 41 leaves "stopped". So the same state is expected here once `waitFor` has seen eight commands.

I considered other ways to reach these cases. One is sending ACTION_MOVE to the door buttons, or a negative pointer. Nothing in the file says what the screen does with those, so any assertion would be a guess. I also thought about checking that the button arguments carry a newer broadcast's JSON. The comment says the data argument holds the first poll's JSON, but it does not say whether a later broadcast replaces it. That depends on the screen, and I would have to check it before testing it. The cases I chose each rest on a value or rule that the file already states.

The header comment says readings broadcast by hand change only what the screen shows. That stays true. I extend it to say that valid readings are checked as well as dropped ones, since that is now a stated aim of the file.

None of this touches `assertOpens`, `touch` or the existing assertions. Every check that is there now stays as it is. The new tests only use `broadcast`, `text`, `waitFor` and `ecu.state` in the ways the file already calls them.

@@ -2,7 +2,9 @@
  * Checks the machine display screen against EcuStandIn: its buttons open other screens, its door
  * buttons send commands while held, and it turns readings into text. Commands reach EcuStandIn on
  * MainActivity's ECU thread, so the tests wait on its applied list or state. Readings broadcast by
- * hand change only what the screen shows, not EcuStandIn's state.
+ * hand change only what the screen shows, not EcuStandIn's state. Valid readings are checked as
+ * well as dropped ones: a later product pointer, the load cells switched back off and a new
+ * hectare counter must all show.
  */
 package tech.i4m.gspreader;
 
@@ -37,6 +39,24 @@
         assertOpens(R.id.buttonMachineDisplayHectares, "setupHectaresScreen", SetupHectaresScreen.class);
     }
 
+    @Test
+    public void readingsFollowTheProductPointer() {
+        broadcast("displayScreen", "{\"storedProducts\":[\"A\",\"B\"],\"storedWidths\":[1250,900],\"productPointer\":1}");
+        // Pointer 1 picks the second product and width 900 hundredths of a metre, shown as 9.00.
+        assertEquals("B", text(R.id.buttonMachineDisplayProduct));
+        assertEquals("9.00", text(R.id.buttonMachineDisplaySwath));
+
+        broadcast("displayScreen", "{\"storedProducts\":[\"A\",\"B\"],\"storedWidths\":[1250,900],\"productPointer\":0}");
+        assertEquals("A", text(R.id.buttonMachineDisplayProduct));
+        assertEquals("12.50", text(R.id.buttonMachineDisplaySwath));
+
+        // the pointer indexes the lists as given, not just first or second
+        broadcast("displayScreen", "{\"storedProducts\":[\"A\",\"B\",\"C\"],\"storedWidths\":[1250,900,600],"
+                + "\"productPointer\":2}");
+        assertEquals("C", text(R.id.buttonMachineDisplayProduct));
+        assertEquals("6.00", text(R.id.buttonMachineDisplaySwath));
+    }
+
     private void touch(int id, int action) {
         // Zero times, position and meta state; each call differs only in its action.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -51,6 +71,7 @@
         assertEquals("Open Door", text(R.id.buttonMachineDisplayOpenDoor));
         touch(R.id.buttonMachineDisplayCloseDoor, MotionEvent.ACTION_DOWN);
         assertEquals("Closing", text(R.id.buttonMachineDisplayCloseDoor));
+        waitFor(() -> "closing".equals(ecu.state.get("door")));
         touch(R.id.buttonMachineDisplayCloseDoor, MotionEvent.ACTION_UP);
         assertEquals("Close Door", text(R.id.buttonMachineDisplayCloseDoor));
         waitFor(() -> ecu.applied.size() == 4);
@@ -65,8 +86,10 @@
         assertEquals("Open Door", text(R.id.buttonMachineDisplayOpenDoor));
         touch(R.id.buttonMachineDisplayCloseDoor, MotionEvent.ACTION_DOWN);
         touch(R.id.buttonMachineDisplayCloseDoor, MotionEvent.ACTION_CANCEL);
+        assertEquals("Close Door", text(R.id.buttonMachineDisplayCloseDoor));
         waitFor(() -> ecu.applied.size() == 8);
         assertEquals(List.of(40, 42, 41, 42, 40, 42, 41, 42), ecu.applied);
+        assertEquals("stopped", ecu.state.get("door"));
     }
 
     @Test
@@ -82,6 +105,10 @@
         broadcast("displayScreen", "{\"loadcellsEnabled\":true,\"hopperKg\":777,\"countdownKgX10000\":12349999}");
         assertEquals("777", text(R.id.buttonMachineDisplayHopperKg));
 
+        // switching the load cells back off shows the countdown again
+        broadcast("displayScreen", "{\"loadcellsEnabled\":false,\"hopperKg\":777,\"countdownKgX10000\":12359999}");
+        assertEquals("1240", text(R.id.buttonMachineDisplayHopperKg));
+
         // out of range: this pass changes nothing, the hectares after it included
         broadcast("displayScreen", "{\"storedProducts\":[\"C\"],\"storedWidths\":[900],\"productPointer\":1,"
                 + "\"haCounterOneX1000000\":9900000}");
@@ -91,4 +118,15 @@
         assertEquals("12.50", text(R.id.buttonMachineDisplaySwath));
         assertEquals("2.6", text(R.id.buttonMachineDisplayHectares));
     }
+
+    @Test
+    public void aValidHectareCounterIsShown() {
+        assertEquals("2.6", text(R.id.buttonMachineDisplayHectares));
+        broadcast("displayScreen", "{\"storedProducts\":[\"C\"],\"storedWidths\":[900],\"productPointer\":0,"
+                + "\"haCounterOneX1000000\":9900000}");
+        // The same counter that the out-of-range pass drops reads 9.9 once the pointer is valid.
+        assertEquals("C", text(R.id.buttonMachineDisplayProduct));
+        assertEquals("9.00", text(R.id.buttonMachineDisplaySwath));
+        assertEquals("9.9", text(R.id.buttonMachineDisplayHectares));
+    }
 }
